The payment history list gets out of order or shows duplicate rows when responses do not arrive in the simple order the screen expects. A pull-to-refresh started while a load-more is still running lets the older page land on top of the fresh first page, and it shifts the page counter. A request that reports more than once appends its rows again each time. A second load-more can be sent before the first returns. Each page should appear once, in order, and only against the list it was requested for.

The screen keeps one shared page counter and two long-lived callback objects. When load-more fires, the counter is raised first and then the request goes out. When the request returns empty or fails, the counter is lowered again. Pull-to-refresh resets the counter to 1 and sets hasMore to true. It then sends the first-page request through refreshCallback, which replaces payments with whatever comes back. The two callbacks cannot tell which request they are answering, so they trust whatever value the shared state holds when they run.

That trust breaks as soon as a refresh overlaps a load-more. Take a pageSize of 20 with 40 rows shown and page at 2. A load-more raises page to 3 and sends the request. The user then pulls to refresh, and page is set back to 1. The refresh returns 20 rows, and payments becomes those 20. The page-3 response then arrives and loadMoreCallback appends it, so rows 41 to 60 sit right after rows 1 to 20. The next load-more asks for page 2, which appends rows 21 to 40 after rows 41 to 60. If the late page-3 request had failed instead, onFailure would lower page from 1 to 0. It would also clear hasMore, so no further load-more would be sent until another refresh reset it.

The same problem happens when two refreshes overlap, for example the initial load from onCreate and an early pull. Whichever answer arrives last wins, even if it is the older one.

A second weakness is how repeated onSuccess calls are handled. The comment in loadMoreCallback says earlier calls for the same request just append rows, and the code does exactly that. If a request reports the same 20 rows once with isRequestFinish false and again with it true, 40 rows are added to the list. The empty-page branch also lowers page on every call, not only the finishing one. So an empty interim answer followed by a full final answer leaves page one lower than the rows on screen.

The third gap is that onLoadMore only checks hasMore. If the list calls it twice before the first answer, page is raised twice. Pages N+1 and N+2 go out together and can land in either order. onLoadMore is also not blocked while a refresh is in flight, although the first page is about to throw away the list that a load-more would append to.

I want each request to know what it belongs to. A generation counter that loadFirstPage raises does this in one step. The load-more and refresh callbacks become small factory methods that capture the generation, and for load-more also the page they ask for and the list size at the moment they are sent. A callback whose generation no longer matches requestGeneration returns early, in the same guard that already checks isFinishing and a null list. That drops stale load-more pages and stale refreshes alike, and it needs no cancel support from the request layer, which I would otherwise have to check exists.

With the requested page captured, the raise-then-lower dance can go. page keeps meaning the last page whose rows are shown. A load-more asks for page + 1, and the callback moves page to that value only when the request finishes with rows. An empty or failed page leaves the counter alone. This also removes the per-call decrement problem. The field comment that says the counter moves up and down has to change to match.

The captured offset handles repeated onSuccess calls. Each call first clears anything at or beyond the offset and then adds its rows. A second report for the same request replaces the first instead of doubling it. In the example above, two reports of the same 20 rows at offset 40 leave 60 rows, not 80. The comment about earlier calls appending has to be rewritten. Because the load-more path now removes rows from payments as well as adding them, the refresh callback copies the collection into a new ArrayList instead of adopting the request's list. The request layer probably hands out its own list, and it may not expect that list to change.

Two flags close the remaining windows. The first, refreshing, is set in loadFirstPage and cleared when the refresh finishes or fails. The second, loadingMore, is set when onLoadMore sends a request and cleared when that request finishes or fails. onLoadMore sends only when hasMore is true and neither flag is set. loadFirstPage also clears loadingMore, because any load-more still in flight now belongs to an older generation, and its callback will return early without clearing the flag itself. Its spinner state is still reset, because the refresh's finishing branch already calls setLoadingMore(false) and showProgressAnim(false).

I considered blocking the pull-to-refresh while a load-more runs. A refresh is an explicit user action, though, and it should win over a background page. I also considered keeping page++ before sending and guarding only the decrement. That still leaves overlapping load-mores asking for different pages, so moving the counter on completion is the cleaner rule.

Some edge cases need care. A refresh that fails keeps the rows already shown, as before, and disables load-more. It now also clears refreshing, so a later successful refresh re-enables paging normally. A load-more that fails after an interim call has shown rows keeps those rows. hasMore is cleared as before, so nothing asks for that page again until a refresh resets everything. The offset can never exceed payments.size() for a current-generation callback, because only the current request's own callback or a refresh can change the list. A refresh also changes the generation, so the size check before clearing the sublist is there only for safety. The hasMore decision still compares collection.size() with pageSize on the finishing call, exactly as before.

The comment in onCreate names refreshCallback, which no longer exists as a field. It has to say that the refresh callback stops the spinner. The public surface stays the same: the activity class, its listener methods and shouldTrackPage. The profile screen that starts this activity by class and the test that checks the instance type are unaffected.

A test should pin down the overlap case. Send a load-more, start a refresh, deliver the refresh's 20 rows and then the stale page. The list must hold exactly the 20 first-page rows with page at 1, and the next load-more must ask for page 2. A second test should deliver the same page twice through onSuccess, first with isRequestFinish false and then true, and expect one copy of the rows. A third should call onLoadMore twice in a row and expect a single request. A fourth should fail a load-more and check that page still equals the last page shown.

@@ -33,10 +33,24 @@
     private PullEventRecyclerView list;
     private View emptyView;
     /**
-     * One-based index of the last page requested; set to 1 by loadFirstPage and moved up or down
-     * by the load-more path.
+     * One-based index of the last page whose rows are shown; set to 1 by loadFirstPage and moved
+     * forward only when a load-more request finishes with rows.
      */
     private int page;
+    /**
+     * Raised by every loadFirstPage call. Each request remembers the value it was sent with, and
+     * its results are dropped once a newer refresh has started.
+     */
+    private int requestGeneration;
+    /**
+     * True from loadFirstPage until its request finishes or fails; load-more waits meanwhile,
+     * because the first page is about to replace the list it would append to.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean loadingMore;
     /**
      * Cleared when a page returns fewer rows than pageSize or a load-more fails, which stops
      * onLoadMore from sending further requests.
@@ -80,8 +94,8 @@
         list.setRefreshing(true);
         list.showDividerDecoration();
 
-        // The spinner was started just above and is stopped by refreshCallback when the request
-        // finishes.
+        // The spinner was started just above and is stopped by the refresh callback when the
+        // request finishes.
         loadFirstPage(false);
 
         setTitle(getString(R.string.payment_history));
@@ -97,11 +111,13 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
-            // The page is raised before the request and lowered again by loadMoreCallback when the
-            // page is empty or the request fails.
-            page++;
-            UserRequests.getPaymentHistory(page, pageSize, loadMoreCallback);
+        if (hasMore && !refreshing && !loadingMore) {
+            // The page is only advanced by the callback once the request finishes with rows, so a
+            // failed or empty page leaves it where it was.
+            loadingMore = true;
+            int nextPage = page + 1;
+            UserRequests.getPaymentHistory(nextPage, pageSize,
+                    createLoadMoreCallback(requestGeneration, nextPage, payments.size()));
         }
     }
 
@@ -123,99 +139,117 @@
     private void loadFirstPage(boolean refresh) {
         page = 1;
         hasMore = true;
-        UserRequests.getPaymentHistory(page, pageSize, refreshCallback);
-    }
-
-    private final RequestCallback<List<PaymentHistory>> loadMoreCallback = new RequestCallback<List<PaymentHistory>>() {
-
-        @Override
-        public void onSuccess(List<PaymentHistory> collection, boolean isRequestFinish) {
-            // Results can arrive after onDestroy (finish or recreation), which nulls the list and
-            // views.
-            if (isFinishing() || list == null) {
-                return;
-            }
-            if (!collection.isEmpty()) {
+        // Any load-more still in flight belongs to the list this request replaces, so its results
+        // are dropped and a new load-more may start once the first page is back.
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        UserRequests.getPaymentHistory(page, pageSize, createRefreshCallback(requestGeneration));
+    }
+
+    private RequestCallback<List<PaymentHistory>> createLoadMoreCallback(final int generation,
+            final int requestedPage, final int offset) {
+        return new RequestCallback<List<PaymentHistory>>() {
+
+            @Override
+            public void onSuccess(List<PaymentHistory> collection, boolean isRequestFinish) {
+                // Results can arrive after onDestroy (finish or recreation), which nulls the list
+                // and views, or after a refresh has replaced the list these rows belong to.
+                if (isFinishing() || list == null || generation != requestGeneration) {
+                    return;
+                }
+                // Every call for this request puts its rows at the same offset, so a later call
+                // replaces what an earlier one showed instead of adding the rows twice.
+                if (payments.size() > offset) {
+                    payments.subList(offset, payments.size()).clear();
+                }
                 payments.addAll(collection);
                 adapter.notifyDataSetChanged();
-            } else {
-                // An empty page undoes the increment, so the next load-more asks for the same page
-                // again.
-                page--;
-            }
-            // State and paging are updated only on the call that marks the request finished, so
-            // earlier onSuccess calls for the same request just append rows.
-            if (isRequestFinish) {
+                // State and paging are updated only on the call that marks the request finished.
+                if (isRequestFinish) {
+                    loadingMore = false;
+                    // An empty page leaves the page where it was, so the next load-more asks for
+                    // the same page again.
+                    if (!collection.isEmpty()) {
+                        page = requestedPage;
+                    }
+                    list.setLoadingMore(false);
+                    list.showProgressAnim(false);
+                    // With a pageSize of 20, a page of 7 rows ends paging, while a page of 20 turns
+                    // load-more back on and checks at once whether the list needs more.
+                    if (collection.size() < pageSize) {
+                        hasMore = false;
+                        list.setLoadingMoreEnable(false);
+                    } else {
+                        list.setLoadingMoreEnable(true);
+                        list.checkLoadMore();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (isFinishing() || list == null || generation != requestGeneration) {
+                    return;
+                }
+                // The page still names the last finished page, and paging stops until a refresh
+                // resets hasMore in loadFirstPage.
+                loadingMore = false;
+                hasMore = false;
+                list.showProgressAnim(false);
                 list.setLoadingMore(false);
+                list.setLoadingMoreEnable(false);
+            }
+        };
+    }
+
+    private RequestCallback<List<PaymentHistory>> createRefreshCallback(final int generation) {
+        return new RequestCallback<List<PaymentHistory>>() {
+
+            @Override
+            public void onSuccess(List<PaymentHistory> collection, boolean isRequestFinish) {
+                // An older refresh that answers after a newer one has started is dropped.
+                if (isFinishing() || list == null || generation != requestGeneration) {
+                    return;
+                }
+                // The refreshed first page replaces the whole list, so rows from earlier load-more
+                // pages are dropped. The rows are copied because load-more changes this list in
+                // place.
+                payments = new ArrayList<>(collection);
+                updateAdapter();
+                if (isRequestFinish) {
+                    refreshing = false;
+                    list.setRefreshing(false);
+                    list.setLoadingMore(false);
+                    list.showProgressAnim(false);
+
+                    if (collection.size() < pageSize) {
+                        hasMore = false;
+                        list.setLoadingMoreEnable(false);
+                    } else {
+                        list.setLoadingMoreEnable(true);
+                        list.checkLoadMore();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (isFinishing() || list == null || generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // On failure any rows already loaded are kept; the adapter is only rebuilt to show
+                // the empty view when nothing has loaded yet.
+                if (payments == null || payments.isEmpty()) {
+                    updateAdapter();
+                }
+                list.setRefreshing(false);
+                list.setLoadingMoreEnable(false);
                 list.showProgressAnim(false);
-                // With a pageSize of 20, a page of 7 rows ends paging, while a page of 20 turns
-                // load-more back on and checks at once whether the list needs more.
-                if (collection.size() < pageSize) {
-                    hasMore = false;
-                    list.setLoadingMoreEnable(false);
-                } else {
-                    list.setLoadingMoreEnable(true);
-                    list.checkLoadMore();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(String error) {
-            if (isFinishing() || list == null) {
-                return;
-            }
-            // A failed page is given back and paging stops until a refresh resets hasMore in
-            // loadFirstPage.
-            page--;
-            hasMore = false;
-            list.showProgressAnim(false);
-            list.setLoadingMore(false);
-            list.setLoadingMoreEnable(false);
-        }
-    };
-
-    private final RequestCallback<List<PaymentHistory>> refreshCallback = new RequestCallback<List<PaymentHistory>>() {
-
-        @Override
-        public void onSuccess(List<PaymentHistory> collection, boolean isRequestFinish) {
-            if (isFinishing() || list == null) {
-                return;
-            }
-            // The refreshed first page replaces the whole list, so rows from earlier load-more
-            // pages are dropped.
-            payments = collection;
-            updateAdapter();
-            if (isRequestFinish) {
-                list.setRefreshing(false);
-                list.setLoadingMore(false);
-                list.showProgressAnim(false);
-
-                if (collection.size() < pageSize) {
-                    hasMore = false;
-                    list.setLoadingMoreEnable(false);
-                } else {
-                    list.setLoadingMoreEnable(true);
-                    list.checkLoadMore();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(String error) {
-            if (isFinishing() || list == null) {
-                return;
-            }
-            // On failure any rows already loaded are kept; the adapter is only rebuilt to show the
-            // empty view when nothing has loaded yet.
-            if (payments == null || payments.isEmpty()) {
-                updateAdapter();
-            }
-            list.setRefreshing(false);
-            list.setLoadingMoreEnable(false);
-            list.showProgressAnim(false);
-        }
-    };
+            }
+        };
+    }
 
     @Override
     protected boolean shouldTrackPage() {
